A campus news item carries both the current user's like flag (ISUP) and the like total (UPCOUNT), but nothing keeps them in step. When the detail screen flips the flag after a like or unlike, the total stays the same. The same is true of the read and share totals after a read or share. A list that shows the item afterwards keeps displaying stale "点赞" and "阅读" numbers until it is reloaded from the server.

The entity itself should offer a way to record a like, an unlike, a read and a share that updates the matching counter correctly. Repeated likes must not count twice, and counts must never go negative. Parcel contents must stay exactly as they are today.

Right now the entity is a plain holder. Every field has a setter that stores its argument and nothing else, and the comment on ISUP says outright that ISUP and UPCOUNT are separate ints and neither is updated from the other. The detail presenter toggles the like state by calling setISUP with 1 or 0 after the server call. It reads the flag back with getISUP() == 1 to decide how the like button looks. CampusNewsAdapter formats READCOUNT and UPCOUNT straight into "阅读" and "点赞" labels. So after a like, the item that goes back to a list still carries the old UPCOUNT, and the label is one off.

The cause is that the entity has no operation meaning "the user liked this". It only has "set this int". Each caller would have to remember to call setUPCOUNT(getUPCOUNT() + 1) next to setISUP(1). It would also have to work out by itself what a repeated like or an unlike at zero should do. That logic belongs with the data it protects, so I want it on the entity.

I plan four small operations: mark liked, mark unliked, count one more read and count one more share. There is also a boolean query for the like state, plus two named constants for the values ISUP takes. The query uses exactly the test the detail screen already uses, ISUP == 1. The button state and the new helpers then cannot disagree about what "liked" means.

I considered making setISUP itself adjust UPCOUNT. That would change what an existing, widely used setter does. Anything that fills the entity field by field, such as a JSON mapper or the presenter restoring a state, would then silently bump counts. A setter that sets 1 on an item the server already reports as liked with UPCOUNT 12 would turn it into 13. So setISUP and setUPCOUNT stay raw, and the new operations are separate. I update the ISUP field comment so it no longer says that nothing ties the two together. It will say that the setter is raw and the new pair moves both.

Marking an item liked returns early when ISUP is already 1. Otherwise it sets ISUP to 1 and adds one to UPCOUNT. The early return covers a double tap, or a retry after a slow response, and keeps it from inflating the count. Take an item with ISUP 0 and UPCOUNT 5. Today setISUP(1) leaves ISUP 1 and UPCOUNT 5, and the adapter would show "5点赞". With the new operation it is ISUP 1 and UPCOUNT 6. A second call leaves both at 1 and 6.

Marking an item unliked always leaves ISUP at 0. It decrements UPCOUNT only if the item was liked before and the count is above zero. Starting from ISUP 1 and UPCOUNT 6, the result is ISUP 0 and UPCOUNT 5. The floor handles data where the server sends ISUP 1 with UPCOUNT 0. In that case unliking gives ISUP 0 and UPCOUNT 0 instead of -1, and a "-1点赞" label would look broken.

ISUP values other than 0 and 1 are the awkward case. The field is an int, so a 2 could arrive from the server. I treat anything that is not 1 as not liked, because that matches the button test. Marking such an item liked sets ISUP to 1 and counts the like. Marking it unliked normalises ISUP to 0 without touching UPCOUNT, since there was no counted like to take back. The presenter's toggle branches on ISUP == 0 rather than == 1, so it would treat a 2 as liked. That inconsistency lives in the presenter, and I note it as something to check when the presenter moves to the new operations.

The read and share operations add one to READCOUNT and SHARECOUNT. Every increment in the class stops at Integer.MAX_VALUE instead of wrapping. Reaching that number is unrealistic, but a wrap to a large negative value would show up directly in a label, and the guard costs one comparison. Reads are the natural partner of the look-count request the presenter already sends, and shares of the share dialog the detail activity builds. Both probably want to reflect the new total locally without refetching.

The constants are public static final ints with the values 1 and 0. Static fields are not part of the Parcel, so adding them changes nothing in writeToParcel or the protected constructor. I deliberately do not touch those two methods. The sixteen values keep the same order and types, so a Parcel written by an older build of the activity stack still reads correctly. The header comment and the writer's comment about sixteen fields stay true.

I considered putting the increments in the presenter instead, since it is the one that knows the server call succeeded. But the adapters also read these counters. Having one place that defines "liked adds one, unliked removes one, never below zero" keeps every future caller consistent. The entity is also the object that travels between screens in the Parcel, so it is where the corrected numbers need to live anyway.

The file header says getters and setters only store and return values. That remains accurate, but it would leave a reader thinking the class has no behaviour at all. I extend it with one sentence that names the new operations and states that none of them changes what goes into a Parcel.

The existing lines that use the class keep compiling and behaving the same. getISUP, setISUP, getID, getURL, getTITLE, getDESCRIBE, getREADCOUNT, getUPCOUNT, getPUBLISHDATE and getICON are untouched. Switching the presenter from setISUP(1) and setISUP(0) to the new pair is a follow-up in that class.

Tests should cover several points. A like from ISUP 0 raises UPCOUNT by exactly one, and a second like does nothing. An unlike from a liked item lowers it by one, and an unlike with UPCOUNT 0 stays at 0. An unlike from an unknown ISUP value such as 2 yields ISUP 0 and leaves UPCOUNT alone. The read and share increments add one and do not pass Integer.MAX_VALUE. A Parcel round trip of an item after these operations still restores all sixteen fields, including the updated counts. The raw setters must keep their behaviour: setISUP(1) on an item with UPCOUNT 5 still leaves UPCOUNT at 5.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of one campus news item. Publish date and time are Strings, counts and type
  * are ints, the item and operator ids are longs, and title, description, URL and icon are Strings.
- * Getters and setters only store and return values. writeToParcel and the protected Parcel
+ * Getters and setters only store and return values. Besides them, markLiked and markUnliked keep
+ * ISUP and UPCOUNT in step, and increaseReadCount and increaseShareCount bump the local counters;
+ * none of these changes what is written to a Parcel. writeToParcel and the protected Parcel
  * constructor are a matched pair that must keep all sixteen fields in the same order, and CREATOR
  * lets Android rebuild the object from a Parcel.
  */
@@ -15,8 +17,13 @@
     private String PUBLISHDATE;
     private int UNITID;
     private int NUM;
-    /**
-     * ISUP and UPCOUNT are separate ints; neither is updated from the other here.
+    /** Value of ISUP when the current user has liked the item. */
+    public static final int UP_YES = 1;
+    /** Value of ISUP when the current user has not liked the item. */
+    public static final int UP_NO = 0;
+    /**
+     * ISUP and UPCOUNT are separate ints. setISUP stores the raw value and leaves UPCOUNT alone;
+     * markLiked and markUnliked change both together.
      */
     private int ISUP;
     private int READCOUNT;
@@ -71,6 +78,14 @@
         this.ISUP = ISUP;
     }
 
+    /**
+     * Whether the current user has liked this item. Only UP_YES counts as liked; any other value
+     * is treated as not liked.
+     */
+    public boolean isLiked() {
+        return ISUP == UP_YES;
+    }
+
     public int getREADCOUNT() {
         return READCOUNT;
     }
@@ -79,6 +94,16 @@
         this.READCOUNT = READCOUNT;
     }
 
+    /**
+     * Counts one more read locally, so a list showing this item afterwards does not keep the old
+     * number. Stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseReadCount() {
+        if (READCOUNT < Integer.MAX_VALUE) {
+            READCOUNT++;
+        }
+    }
+
     public String getOPERNAME() {
         return OPERNAME;
     }
@@ -143,12 +168,47 @@
         this.UPCOUNT = UPCOUNT;
     }
 
+    /**
+     * Marks the item as liked by the current user and adds one to UPCOUNT. Calling it again while
+     * already liked changes nothing, so a repeated tap is not counted twice.
+     */
+    public void markLiked() {
+        if (ISUP == UP_YES) {
+            return;
+        }
+        ISUP = UP_YES;
+        if (UPCOUNT < Integer.MAX_VALUE) {
+            UPCOUNT++;
+        }
+    }
+
+    /**
+     * Marks the item as not liked. UPCOUNT drops by one only when the item was liked before, and
+     * never goes below zero. Any other ISUP value is reset to UP_NO without touching UPCOUNT.
+     */
+    public void markUnliked() {
+        boolean wasLiked = ISUP == UP_YES;
+        ISUP = UP_NO;
+        if (wasLiked && UPCOUNT > 0) {
+            UPCOUNT--;
+        }
+    }
+
     public int getSHARECOUNT() {
         return SHARECOUNT;
     }
 
     public void setSHARECOUNT(int SHARECOUNT) {
         this.SHARECOUNT = SHARECOUNT;
+    }
+
+    /**
+     * Counts one more share locally. Stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseShareCount() {
+        if (SHARECOUNT < Integer.MAX_VALUE) {
+            SHARECOUNT++;
+        }
     }
 
     public long getOPERID() {
